Filling a row of the month operate table by column number is awkward: each of the six texts can only be set through its own numbered setter, so code that holds a column number has to choose the setter itself. Let a row accept a text for a given column number, reject numbers that are not columns, and state how many columns it has. Existing setters keep working.

The bean keeps its texts in separate fields, mTvContent0 onwards, and each one has a setter of its own; setTvContent5, for instance, does nothing but assign mTvContent5. That suits code that knows the column when it is written. It does not suit code that works through a series of values and has the column only as a number. The model that builds these rows passes the same dataString variable to setTvContent1, setTvContent3, setTvContent4 and setTvContent5, so it probably branches on a position to pick the setter. The link between a number and a field is knowledge about this bean, and the bean is the right place for it.

I add setTvContent, which takes a column number and the text, and switches over 0 to 5 to assign the matching field. I also add a public COLUMN_COUNT of 6, so a caller can bound its loop without repeating the number. Replacing the fields with a String array would make the lookup shorter, but it would reach into every accessor and into the parcelling, where the order of the values matters. A switch leaves the storage as it is and only adds a way in. I leave a numbered getter out: the screens put each text into a fixed view through the numbered getters, so reading has no such need today.

Take column 3 with the text "12.5". At present the caller has to translate 3 into a call to setTvContent3 itself. With the new method, setTvContent(3, "12.5") puts "12.5" into mTvContent3 and touches no other field. Column 0 goes to mTvContent0, the name column, so a header or name cell can be filled the same way as a value cell.

The case to decide is a number outside the range. Column 6, say from a response with one period more than the table can hold, has no field to go to. Ignoring it would lose a value without a trace and leave a table that looks complete, so I throw an IndexOutOfBoundsException that names the column and the valid range; for 6 the message reads "column 6 is not in 0..5", and -1 fails in the same way. A caller that may receive more values than columns should stop at COLUMN_COUNT. A null text is stored as it is, which is also what setTvContent5 does with a null.

Nothing else has to change for this to work: the numbered setters stay, and the model can move over to the new method whenever that is convenient. A test should set a different text for every column from 0 to COLUMN_COUNT - 1 and check each through its numbered getter, since a slip between two cases of the switch is the likeliest mistake. It should also check that -1 and COLUMN_COUNT both throw and leave the texts already set alone.

@@ -15,6 +15,11 @@
  * 月度经营-窥豹table数据的Bean
  */
 public class MonthOperateFineBean implements IBoxModelInterfaces.IBoxClickCellBean, Parcelable {
+    /**
+     * Number of text columns in one item, the name column included.
+     */
+    public static final int COLUMN_COUNT = 6;
+
     private String mTvContent0;
     private String mTvContent1;
     private String mTvContent2;
@@ -82,6 +87,37 @@
         mTvContent5 = tvContent5;
     }
 
+    /**
+     * Sets the text of one column by its number: 0 is the name column, 1 to 5 the scrolling ones.
+     *
+     * @throws IndexOutOfBoundsException if column is below 0 or not below COLUMN_COUNT
+     */
+    public void setTvContent(int column, String tvContent) {
+        switch (column) {
+            case 0:
+                mTvContent0 = tvContent;
+                break;
+            case 1:
+                mTvContent1 = tvContent;
+                break;
+            case 2:
+                mTvContent2 = tvContent;
+                break;
+            case 3:
+                mTvContent3 = tvContent;
+                break;
+            case 4:
+                mTvContent4 = tvContent;
+                break;
+            case 5:
+                mTvContent5 = tvContent;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "column " + column + " is not in 0.." + (COLUMN_COUNT - 1));
+        }
+    }
+
     public MonthOperateFineBean() {
     }
 
